Confirming the WeChat number page without changing a valid number still sends an update to the server, so the user waits on a request that changes nothing. An unchanged number should close the page at once and still hand that number back, with no request and no completion toast.

On personal_edit_ok the handler asks two questions of the cleaned text: is it empty, and is it shorter than 6 characters. Anything that passes both goes to submitWxNumber(). Nothing compares the text with the number the page was opened with, so opening the editor, looking at the number and confirming costs a network round trip, and a failing connection can get in the way of someone who changed nothing.

The launching intent still carries the starting number under personal_wx_number, so I can compare against it at the moment of confirming and need no extra field to remember it. I do the comparison last, after the two existing checks, so their toasts keep priority. A plain finish(), as the back button does, would be shorter, but a confirm that goes through probably gives the caller RESULT_OK with the number today. PersonalInformationActivity opens this page, and I would rather it could not tell the two cases apart. The unchanged branch therefore sets that result itself before closing. I leave out a toast because nothing has been saved.

With a starting number of "abc123" and an untouched field, the present code finds length 6 and submits; the new code returns "abc123" with RESULT_OK and finishes. Changing the field to "abc124" fails the comparison and submits as before. A starting number of "abc12" left alone still gets the not-correct toast, since it stops at the length check. If the intent has no number, equals receives null and answers false, so a first number is always submitted. A starting number with stray surrounding spaces differs from its cleaned form and is submitted too, which is right because the cleaned value really is new.

The comments on the check order and on submitting at confirm need to mention the new case. A test should pin that an unchanged number starts no task yet yields RESULT_OK with the number, that a one-character change starts one, and that a short unchanged number keeps the page open. One cost remains: if the number was altered elsewhere in the meantime, confirming the old one no longer writes it back. I accept that, as the user has not asked for a change.

@@ -1,6 +1,7 @@
 /*
  * Shows an editor prefilled with the WeChat number from the launching intent, validates the
- * cleaned text on confirm and submits it through an UpdateWechatInfoTask. onCreate styles the
+ * cleaned text on confirm and submits it through an UpdateWechatInfoTask, unless it still equals
+ * the number from the intent, which is returned without a request. onCreate styles the
  * status bar, then initViews wires the back and confirm buttons and a text watcher, and initData
  * fills the field; initViews must run first because initData uses wxNumberEditText. The response
  * for the task id set in submitWxNumber arrives in onNetResult, which on success returns the
@@ -151,13 +152,21 @@
             case R.id.personal_edit_back:
                 finish();
                 break;
-            // Checks run in order: empty first, then fewer than 6 characters after cleaning;
-            // "abc12" (5 characters) shows the not-correct toast, while "abc123" is submitted.
+            // Checks run in order: empty first, then fewer than 6 characters after cleaning, then
+            // unchanged; "abc12" (5 characters) shows the not-correct toast, while "abc123" is
+            // submitted unless the page was opened with "abc123".
             case R.id.personal_edit_ok:
                 if (getWxNumber().equals("")) {
                     displayToast(R.string.wx_number_not_empty);
                 } else if (getWxNumber().length() < 6) {
                     displayToast(R.string.wx_number_not_correct);
+                } else if (getWxNumber().equals(getIntent().getStringExtra("personal_wx_number"))) {
+                    // Nothing to save: the caller gets the number back as after a successful
+                    // update, but no request is sent and no completion toast is shown.
+                    Intent intent = new Intent();
+                    intent.putExtra("intent_personal_wx_number", getWxNumber());
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
                 } else {
                     submitWxNumber();
                 }
